The repository stores when the auth token was saved and how many minutes it lasts, but callers can only learn whether a usable token exists right now. A screen or job that wants to renew a token before it runs out has nothing to go on, so it finds out only once the token is gone. Let callers ask how much time the current token has left, and whether it will run out within a given number of minutes. Asking must not remove or reload anything. Tokens without a limit must be clearly distinguishable, and existing token reads must behave as they do today.

The data needed to answer "how long is left" is already stored. Alongside the token, the repository keeps its store time in milliseconds and its lifetime in minutes, and getToken reads both whenever the cache cannot answer and a token is stored. It works out the elapsed time, decides whether the token has run out, and derives the minutes to hand to the cache. Those figures are then discarded, and the caller receives only a string or null.

So the need comes from where the arithmetic lives. It sits in local variables inside getToken, mixed with two side effects: clearing a token that ran out and refilling the cache. Anyone who wants the remaining time would have to read the private keys and repeat the sums, including the rule that a lifetime of 0 or below means no limit. I want that rule written once in this class, with getToken and the new questions both relying on it.

I plan two public methods. getRemainingMillis gives the time left on the stored token, and expiresWithin takes a number of minutes and answers yes or no. The second is a thin layer over the first, but it is the question a renewal check really asks, and it spares each caller from handling the no-limit and no-token cases separately.

Three situations need distinct treatment: a token with time left, a token that never runs out, and nothing usable. For the last I return 0, whether nothing is stored or the lifetime is over, because neither leaves anything to wait for. For a token without a limit I return a public constant, NO_LIMIT, equal to Long.MAX_VALUE. A negative marker would be the obvious alternative, but a caller comparing "less than five minutes left" would then take an unlimited token for one about to end. With the largest long, a careless comparison still comes out right.

To share the arithmetic I introduce a small private class, StoredToken, holding the token, its store time and its lifetime, with one method that turns a given time into the milliseconds left. A helper, readStoredToken, fills it from the three keys and returns null when the token is missing or empty. It reads the token key first and stops there if nothing is stored, the same sequence getToken follows today. Passing the time in as a parameter keeps the calculation free of the clock, so each answer rests on a single reading of it.

A static helper taking a store time and a lifetime would be shorter, but getRemainingMillis and getToken would then each fetch and parse the keys themselves. The comment explaining what a missing value means would belong in both places or be absent from one. Keeping the read and the meaning of its fallbacks together seems worth the extra class.

Take a token with a 60-minute lifetime stored 55 minutes ago, and an empty cache. Today elapsed is 3300000, which is below 3600000, so the token survives, and the cache receives (3600000 - 3300000 + 59999) / 60000, which is 5 minutes. In the new form the time left is 300000 milliseconds and the cache receives (300000 + 59999) / 60000, again 5. What is new is that getRemainingMillis reports 300000, expiresWithin(10) and expiresWithin(5) are true, and expiresWithin(4) is false because 240000 is smaller than what remains.

The boundary matters too. Today a limited token is cleared when elapsed is greater than or equal to the lifetime. I clamp the time left at 0, and it is 0 exactly when elapsed has reached or passed the lifetime, so testing for 0 in getToken clears in the same cases. An unlimited token yields NO_LIMIT and never meets that test. It goes into the cache with its stored lifetime as it stands, even if that happens to be negative, as it does now.

There is one wrinkle I would rather document than alter. When getToken refills the cache it rounds the remaining time up to whole minutes. With a 10-minute lifetime and 570000 milliseconds elapsed, 30000 are left but the cache is given a full minute. Some 45 seconds later getToken may therefore still return the cached token, while the stored lifetime is over and getRemainingMillis says 0. The header providers depend on that rounding, so I leave it alone and say in the Javadoc of getToken that the cache can outlast the stored lifetime by less than a minute.

The new questions must not go through getToken, tempting as that is for hasToken-style symmetry. getToken can clear storage and refill the cache, and a cached token comes back without any figure for its remaining time. Reading the keys directly makes the answer exact and leaves both storage and cache as they were. A token that has run out simply reports 0 and is removed by the next getToken call that falls through to storage.

Damaged or missing values keep their present meaning. An absent store time parses as 0, so the age becomes the whole epoch time: a 60-minute token is treated as run out, getToken clears it, and getRemainingMillis returns 0 without clearing. An absent lifetime parses as 0 and means no limit. If the device clock is set back so that a 10-minute token appears stored two minutes in the future, elapsed is -120000 and today's formula gives the cache 12 minutes. The new one does the same, and getRemainingMillis reports 720000, so both views agree.

On locking, getRemainingMillis is synchronized because it reads three keys that storeToken writes one after another, and a read between those writes could pair a new token with an old time. expiresWithin makes only that one call and keeps no state, so it needs no lock of its own. It requires the time left to be above 0, so a missing token and one that already ran out both give false; those cases call for signing in again, and hasToken covers that side. Zero or negative minutes also give false.

Existing callers should notice nothing. The biometric check asks hasToken, the session cleaner calls clear, and both keep their signatures and results, as do the constructor and getToken. The stored keys and their decimal format stay put too, so tokens saved before an update remain readable. The comments move with the logic: the note on parseLong has to point at the new reader, and storeToken gains a line saying that a lifetime of 0 or below means no limit, since callers can now see that in an answer.

Tests should pin the pieces that could drift apart. With an in-memory key-value repository I would store a token with a 60-minute lifetime and a store time written 55 minutes in the past, then check that roughly 300000 milliseconds remain, allowing a little for the clock moving on. A lifetime of 0 should give NO_LIMIT and a false expiresWithin even for Integer.MAX_VALUE minutes. A token past its lifetime should give 0 with its three keys still present, and only a later getToken with an empty cache should remove them.

@@ -2,7 +2,8 @@
  * getToken prefers the in-memory cache and falls back to the three stored keys. When it loads a
  * stored token, it refills the cache with the lifetime that is left. Writes go to storage first
  * and then to the cache, and clear empties both. Most methods lock the repository, so one thread's
- * store, read or clear runs whole.
+ * store, read or clear runs whole. getRemainingMillis and expiresWithin answer from the stored keys
+ * alone and change neither storage nor cache.
  */
 package app;
 
@@ -18,7 +19,8 @@
 /**
  * Keeps the signed-in user's auth token: stored in the secure key-value repository (with the time
  * it was stored and its lifetime in minutes) and mirrored in the in-memory TokenCache, which the
- * header providers read.
+ * header providers read. Callers can also ask how long the token still has to run, so that they can
+ * renew it in time.
  */
 public class TokenRepository {
     /**
@@ -28,6 +30,13 @@
     private static final String KEY_TOKEN = "token_repository_token";
     private static final String KEY_STORED_AT = "token_repository_stored_at";
     private static final String KEY_EXPIRY_MINUTES = "token_repository_expiry_minutes";
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    /**
+     * What getRemainingMillis gives for a token that never runs out.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
 
     private final Context context;
     private final KeyValueRepository keyValueRepository;
@@ -49,6 +58,10 @@
         this.authHeaderProvider = authHeaderProvider;
     }
 
+    /**
+     * Stores the token with a lifetime that starts now. A lifetime of 0 or below means no limit,
+     * which getRemainingMillis reports as NO_LIMIT.
+     */
     public synchronized void storeToken(String token, int expiryMinutes) {
         long now = System.currentTimeMillis();
         // The three keys are written before the cache is set, so from the moment the cache holds
@@ -61,7 +74,8 @@
 
     /**
      * The valid token, from memory or else from storage; null when there is none or it ran out
-     * (a token that ran out is removed).
+     * (a token that ran out is removed). A cache refilled from storage counts in whole minutes, so it
+     * can outlast the stored lifetime by less than a minute; getRemainingMillis is exact.
      */
     @Nullable
     public synchronized String getToken() {
@@ -71,43 +85,55 @@
         if (cache.isValid()) {
             return cache.getAuthToken();
         }
-        String token = keyValueRepository.get(KEY_TOKEN);
-        if (token == null || token.isEmpty()) {
-            return null;
-        }
-        // A missing or unparsable value reads as 0. A stored time of 0 makes elapsed as large as
-        // the current epoch time, so a token with a lifetime is cleared, while a lifetime of 0
-        // means no limit.
-        long storedAt = parseLong(keyValueRepository.get(KEY_STORED_AT));
-        // A lifetime of 0 or below is treated as no limit by both this method and
-        // TokenCache.isValid.
-        int expiryMinutes = (int) parseLong(keyValueRepository.get(KEY_EXPIRY_MINUTES));
-        long elapsed = System.currentTimeMillis() - storedAt;
-        if (expiryMinutes > 0 && elapsed >= expiryMinutes * 60_000L) {
+        StoredToken stored = readStoredToken();
+        if (stored == null) {
+            return null;
+        }
+        long remainingMillis = stored.remainingMillis(System.currentTimeMillis());
+        if (remainingMillis == 0L) {
             // The method is synchronized, so calling clear here re-enters the same lock and
             // removes all three keys and the cached copy before null is returned.
             clear();
             return null;
         }
-        if (expiryMinutes > 0) {
+        if (remainingMillis != NO_LIMIT) {
             // The cache gets the lifetime that is left, rounded up to whole minutes, so a token
             // with less than a minute left is still cached for the header providers.
-            long remainingMinutes = (expiryMinutes * 60_000L - elapsed + 59_999L) / 60_000L;
-            // With a 10-minute lifetime and 570000 ms elapsed, (600000 - 570000 + 59999) / 60000 =
-            // 1, so the cache keeps the token for one more minute from now.
-            cache.setAuthToken(token, (int) remainingMinutes);
+            long remainingMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+            // With 30000 ms left, (30000 + 59999) / 60000 = 1, so the cache keeps the token for one
+            // more minute from now.
+            cache.setAuthToken(stored.token, (int) remainingMinutes);
         } else {
             // A no-limit token goes into the cache with its lifetime unchanged, so the cache also
             // treats it as never running out.
-            cache.setAuthToken(token, expiryMinutes);
-        }
-        return token;
+            cache.setAuthToken(stored.token, stored.expiryMinutes);
+        }
+        return stored.token;
     }
 
     public synchronized boolean hasToken() {
         // This may clear an expired stored token as a side effect, because it goes through
         // getToken.
         return getToken() != null;
+    }
+
+    /**
+     * The milliseconds until the stored token runs out: NO_LIMIT when it never does, 0 when there is
+     * none or it already ran out. Unlike getToken, this removes and caches nothing.
+     */
+    public synchronized long getRemainingMillis() {
+        StoredToken stored = readStoredToken();
+        return stored == null ? 0L : stored.remainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the stored token is still running but runs out within the given minutes. False when
+     * there is none, when it already ran out and when it has no limit.
+     */
+    public boolean expiresWithin(int minutes) {
+        long remainingMillis = getRemainingMillis();
+        // NO_LIMIT is above any int number of minutes, so it needs no check of its own.
+        return remainingMillis > 0L && remainingMillis <= minutes * MILLIS_PER_MINUTE;
     }
 
     /**
@@ -140,8 +166,25 @@
     }
 
     /**
-     * A null or non-numeric value gives 0 rather than an exception, which getToken reads as no
-     * store time or no limit.
+     * The token and its times as the three keys hold them, or null when no token is stored.
+     */
+    @Nullable
+    private StoredToken readStoredToken() {
+        String token = keyValueRepository.get(KEY_TOKEN);
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        // A missing or unparsable value reads as 0. A stored time of 0 makes the token as old as
+        // the current epoch time, so a token with a lifetime has run out, while a lifetime of 0
+        // means no limit.
+        long storedAt = parseLong(keyValueRepository.get(KEY_STORED_AT));
+        int expiryMinutes = (int) parseLong(keyValueRepository.get(KEY_EXPIRY_MINUTES));
+        return new StoredToken(token, storedAt, expiryMinutes);
+    }
+
+    /**
+     * A null or non-numeric value gives 0 rather than an exception, which readStoredToken takes as
+     * no store time or no limit.
      */
     private static long parseLong(@Nullable String value) {
         if (value == null) {
@@ -153,4 +196,28 @@
             return 0L;
         }
     }
+
+    /**
+     * One stored token with its times, and the one place that works out how long it has left.
+     */
+    private static final class StoredToken {
+        final String token;
+        final long storedAt;
+        final int expiryMinutes;
+
+        StoredToken(String token, long storedAt, int expiryMinutes) {
+            this.token = token;
+            this.storedAt = storedAt;
+            this.expiryMinutes = expiryMinutes;
+        }
+
+        long remainingMillis(long now) {
+            // A lifetime of 0 or below is treated as no limit both here and by TokenCache.isValid.
+            if (expiryMinutes <= 0) {
+                return NO_LIMIT;
+            }
+            long elapsed = now - storedAt;
+            return Math.max(0L, expiryMinutes * MILLIS_PER_MINUTE - elapsed);
+        }
+    }
 }
